On devices where the danmaku row has an avatar view, the avatar load that bind leaves waiting for a layout pass cannot be called off. If a row is reset or leaves the window first, the next layout pass can still load the old sender's picture into it, and binding twice before a layout loads both avatars. A waiting load should always belong to the message the row currently holds: replaced by a later bind, dropped by reset, and held back while the row is detached. Reused rows should not show the wrong face.

In the present code, bind creates a new anonymous OnGlobalLayoutListener each time it runs with a non-null avatarView, and registers it with the avatar view's ViewTreeObserver. The listener captures the message it was made for, removes itself when a layout pass arrives, and then loads either the bundled drawable for user id 10000 or the fetched avatar at the "xxs" size. The class keeps no reference to that listener, so once bind returns nothing can reach it.

That is the root of the trouble. reset calls the base class and clears the drawee hierarchy, with a comment saying a reused row should not show the previous avatar while a new one loads. But clearing the picture only deals with a load that has already happened. A load still waiting for its layout pass survives the reset and puts the old avatar back into the view that was just cleared.

Take a row bound to a message from user id 7 and reset before any layout. Under the present lines, reset empties the hierarchy, then the next global layout runs the captured listener, which calls displayUserAvatar with 7, and the dropped sender's avatar is requested for an empty row. Under the new lines, reset forgets the waiting message and unregisters the listener, so the same layout pass loads nothing.

Now take two binds with no layout between them, first for user id 7 and then for user id 10000. Today two listeners are registered, and the next pass requests the avatar of user 7 and then displays the bundled drawable. The second call is probably the one that wins, but the first is wasted work, and the outcome rests on the order of two requests aimed at one view. With the new lines, only the second message is remembered and only displayResource is called.

The shape I want is one listener per row and one field holding the message whose avatar is still due. Binding overwrites the field and makes sure the listener is registered; resetting clears the field and unregisters it. When the layout pass comes, the listener unregisters itself, takes the message out of the field, and loads. That keeps the existing rule of waiting for a layout pass, which I have no reason to give up, since the image view probably needs its size first.

A smaller fix would be to keep the anonymous listener and have it compare its captured message with the current one before loading. That stops a wrong picture after a rebind, but listeners would still pile up on the observer, and reset would need its own marker for having no message at all. Holding the message outside the listener handles both cases with one piece of state.

Which observer to use needs care. A view returns the window's observer only while it is attached; otherwise it returns a private one whose listeners move to the window's observer on attachment. When a view group is detached, its children are detached before its own onDetachedFromWindow runs, so by then the avatar view no longer hands out the window's observer and a removal through it would miss. The row itself still does at that point. I therefore register and unregister through the row's own getViewTreeObserver, which serves the same window.

Detachment should pause the load and not cancel it. If a row leaves the window and comes back without a new bind, it still holds its message and should still get the avatar. So onDetachedFromWindow only unregisters the listener and keeps the waiting message, and onAttachedToWindow registers it again when a message is waiting. Adding a row back to a parent requests a layout, so the pass it waits for does arrive.

A row bound before it is ever attached also has to work. Its listener goes onto the row's private observer, and attachment moves it to the window's. By the time onAttachedToWindow runs, the listener is already where it belongs, and registering once more would put it there twice. A boolean recording whether it is registered makes the second call do nothing, and it also makes unregistering harmless when nothing is registered, for instance on devices without an avatar view.

The order inside bind has to change as a consequence. Today the listener is registered before super.bind. Once reset drops a waiting load, that order becomes risky: the base class may well reset the row as part of binding, and that would throw away the load just asked for. I still have to check whether it does, but asking for the avatar after super.bind returns is right either way. The message is still flagged before delegating, and the base class's return value is still what bind returns. As today, the load does not depend on that value.

The listener should also tolerate finding no message. An observer may be part-way through notifying its listeners when one of them resets this row, and ours could then still be called in that same round although it has just been unregistered. Checking the field for null before loading covers this, and it costs one line.

For callers the interface stays as it is. RoomDanmakuDirector checks for this class and calls bind with a chat message, and that call compiles and behaves the same in the ordinary case of one bind followed by a layout. The noticeable differences are the intended ones: no load after a reset, one load where two binds precede a layout, and no load into a row while it is out of the window. Code that calls reset after bind and still expects the avatar would lose it, but such a caller would be relying on the very fault being mended.

Choosing the picture moves into a small method of its own, with the same test on user id 10000 and the same two display calls, so the listener is left with only the question of when. The class comment needs rewording as well, because it says the load comes first and the flagging then follows, and because reset now does more than clear an image.

Tests need a pre-N configuration so that the avatar view exists. They should pin down that bind, then layout, loads once and that a second layout loads nothing more; that bind for 7, then for 10000, then layout only shows the bundled drawable; that bind, then reset, then layout loads nothing; and that bind, detach, window layout, reattach, layout loads exactly once, after the reattachment. A row bound while unattached and then added should also load once. On N and later, bind and reset should run without touching any avatar.

@@ -1,10 +1,10 @@
 /*
  * A chat message row styled as a danmaku bubble, built on MessageLayout. initLayout picks the
  * layout by Android version, and only the pre-N layout provides an avatar view. When that view
- * exists, bind loads the sender's avatar once after the next layout pass; in every case it then
- * marks the message flagged and passes it to the base class. initSubclassViews picks the bubble
- * background and text colors by message direction and sender. reset also clears the avatar image
- * when there is one.
+ * exists, the sender's avatar is loaded at most once per bind, after a layout pass while the row
+ * is attached. bind marks the message flagged and passes it to the base class. initSubclassViews
+ * picks the bubble background and text colors by message direction and sender. reset also drops
+ * an avatar load that is still waiting and clears the avatar image when there is one.
  */
 package message.widget;
 
@@ -29,6 +29,25 @@
 
 public class MessageDanmakuLayout extends MessageLayout {
     private WebImageProxyView avatarView;
+
+    // The message whose avatar still has to be loaded, or null when no load is waiting.
+    private Message2 pendingAvatarMessage;
+
+    // True while avatarLayoutListener is registered with this row's ViewTreeObserver.
+    private boolean avatarListenerRegistered;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener avatarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Unregistering first makes this run once per load rather than on every later
+            // layout pass.
+            unregisterAvatarListener();
+            Message2 avatarMessage = pendingAvatarMessage;
+            pendingAvatarMessage = null;
+            if (avatarMessage != null)
+                loadSenderAvatar(avatarMessage);
+        }
+    };
 
     public MessageDanmakuLayout(Context context) {
         super(context);
@@ -62,29 +81,17 @@
      */
     @Override
     public boolean bind(final Message2 message) {
-        // avatarView is null on Android N and later, so no avatar is loaded there.
-        if (avatarView != null)
-            avatarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes this run once per bind rather than on
-                    // every later layout pass.
-                    avatarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-
-                    // User id 10000 gets a bundled drawable; every other sender gets the avatar
-                    // fetched by id at the "xxs" size.
-                    if (message.getUserId() == 10000) {
-                        WebImageFacade.getImageDisplayHelperFromCompanion().displayResource(R.drawable.torvedor_officer, avatarView);
-                    } else {
-                        WebImageFacade.getEmptyDisplayCompanion().displayUserAvatar(message.getUserId(), avatarView, "xxs");
-                    }
-                }
-            });
-
         // The flag is set before delegating, so it is already set while the base class binds.
         message.setFlagged(true);
-        return super.bind(message);
+        boolean bound = super.bind(message);
+
+        // Requested last, because reset drops a waiting load and the base class may reset the row
+        // while binding. avatarView is null on Android N and later, so no avatar is loaded there.
+        if (avatarView != null) {
+            pendingAvatarMessage = message;
+            registerAvatarListener();
+        }
+        return bound;
     }
 
     /**
@@ -112,6 +119,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was still waiting when the row was detached resumes waiting here.
+        if (pendingAvatarMessage != null)
+            registerAvatarListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row still returns the window's observer here, so the listener can be removed from
+        // it. The waiting message is kept in case the row is attached again without a new bind.
+        unregisterAvatarListener();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 根据系统版本初始化不同的布局
      */
@@ -132,6 +155,9 @@
     @Override
     public void reset() {
         super.reset();
+        // A load still waiting for a layout pass belongs to the message being dropped.
+        pendingAvatarMessage = null;
+        unregisterAvatarListener();
         if (avatarView != null) {
             // Resetting the drawee hierarchy clears the previous avatar, so a reused row does not
             // show it while a new one loads.
@@ -139,4 +165,30 @@
             hierarchy.reset();
         }
     }
+
+    private void loadSenderAvatar(Message2 avatarMessage) {
+        // User id 10000 gets a bundled drawable; every other sender gets the avatar fetched by id
+        // at the "xxs" size.
+        if (avatarMessage.getUserId() == 10000) {
+            WebImageFacade.getImageDisplayHelperFromCompanion().displayResource(R.drawable.torvedor_officer, avatarView);
+        } else {
+            WebImageFacade.getEmptyDisplayCompanion().displayUserAvatar(avatarMessage.getUserId(), avatarView, "xxs");
+        }
+    }
+
+    // Both methods below use the row's own observer, not the avatar view's: the avatar view is
+    // already detached by the time the row's onDetachedFromWindow runs.
+    private void registerAvatarListener() {
+        if (avatarListenerRegistered)
+            return;
+        getViewTreeObserver().addOnGlobalLayoutListener(avatarLayoutListener);
+        avatarListenerRegistered = true;
+    }
+
+    private void unregisterAvatarListener() {
+        if (!avatarListenerRegistered)
+            return;
+        getViewTreeObserver().removeOnGlobalLayoutListener(avatarLayoutListener);
+        avatarListenerRegistered = false;
+    }
 }
